When the resource detail fails to load (an empty answer, or one carrying a nonzero error code), the screen stays blank without saying anything. The only automatic refetch stops after the first attempt, so the user has to leave and reopen the resource. The screen should say that loading failed and let the user try again by tapping the "详细" label.

Today `onPostExecute` dismisses the dialog and clears `isFirst`. It parses the result into `jio` and only acts when `jio != null && jio.getErrorCode() == 0`. Any other outcome falls straight through: no history entry, no adapter data and no message. Since `isFirst` is already false by then, selecting page 0 no longer refetches. The detail label's click handler only disables itself, re-enables the chat label, moves to page 0 and recolours both labels. Once a load has failed, nothing on the screen starts another fetch.

I want the retry to hang off the existing detail label rather than the `isFirst` refetch in `onPageSelected`. That path is tied to page changes, and `setCurrentItem(0)` while already on page 0 probably does not fire `onPageSelected` at all. The label is already "the detail page" from the user's point of view. Its handler also has everything it needs: `jio`, `resourceId` and `ResourceDetailTask`. So the handler will start a new `ResourceDetailTask` when the first fetch has finished (`!isFirst`) and `jio` is still null or carries a nonzero error code. The `!isFirst` check keeps a tap during the initial load from starting a second request.

One catch is that the click handler calls `detail.setEnabled(false)`. After one failed retry the label would be dead. In the failure branch of `onPostExecute`, I will therefore re-enable `detail` and show a short toast through the existing `showToast`, which tells the user to tap "详细" to retry. The tap itself disables the label again, so a retry in flight cannot be doubled by repeated taps. The modal progress dialog probably blocks input during the fetch in any case. On success nothing changes: history insertion and `initData` run exactly as before. The comment about other results leaving the pages without data stays true, because the failure branch adds no data.

Edge cases: if parsing throws, the catch block still only prints the stack trace, which matches the task's scope of empty or error-coded answers. If the user cancels the dialog, `onCancelled` only dismisses it. `jio` keeps its previous value, but a later tap does not retry: a cancelled first fetch leaves `isFirst` true, and a cancelled retry leaves the label disabled from its tap. A successful load makes the retry condition false, so tapping the label afterwards behaves exactly as today.

For an example, take a first fetch whose parsed `jio` has error code 3. Today the pages stay empty, `isFirst` is false, no message appears, and tapping "详细" only disables the label and shows page 0. With the new lines the toast appears and the label is enabled. Tapping it runs `ResourceDetailTask` with the same `resourceId`. If that second answer has error code 0, the history is written, the adapter gets the data, and the label stays disabled from the tap, so further taps do nothing. A test should pin down three things: a failed result re-enables the label and shows the toast; a tap after failure starts exactly one new task; a tap after success starts none.

@@ -222,6 +222,11 @@
 				viewPager.setCurrentItem(0);
 				detail.setTextColor(getResources().getColor(R.color.send_red));
 				wangwang.setTextColor(getResources().getColor(R.color.menu_btn_default_textcolor));
+				// Once the first fetch has finished, a missing or failed detail is fetched again,
+				// so the label doubles as a retry button.
+				if (!isFirst && (jio == null || jio.getErrorCode() != 0)) {
+					new ResourceDetailTask(getActivity()).execute(resourceId);
+				}
 				
 			}
 		});
@@ -406,6 +411,11 @@
 							AppDataBaseHelper.getInstance(getActivity()).getWritableDatabase(), 
 							jio);
 					initData(jio);
+				} else {
+					// Nothing usable came back: re-enable the detail label so tapping it fetches
+					// again, and tell the user how to retry.
+					detail.setEnabled(true);
+					showToast("资源详情加载失败,请点击“详细”重试。", Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
